Loading the three block items fails with unhelpful errors when something is out of order. If KassamodModBlocks is still initializing when its fields are read, the item class hits a bare NullPointerException that names neither the block nor the cause. If the block register has not run when the item register fires, the failure speaks of a missing registry object rather than the BlockItem being built. Both failures should say which block and item are involved and what ordering went wrong, so a broken setup can be fixed without a debugger. Item names, registration order and behaviour in a correct setup must stay exactly as they are.

Three fields, BAUXITE_ORE, CASH_REGISTER and PLATER, are built by the private helper block. It takes a RegistryObject<Block> and reads block.getId().m_135815_() straight away to get the item name. It then registers a supplier that calls block.get() and wraps the result in a BlockItem with default Item.Properties. The helper's own comment explains why block.get() sits inside the supplier. The surrounding code says nothing about what happens when either step meets the wrong state.

The first weak spot is the argument. The comment above BAUXITE_ORE notes that reading KassamodModBlocks.BAUXITE_ORE initializes that class if it is not yet loaded. If KassamodModBlocks is already partway through its own static initializer, the JVM hands back the field's current value. That happens when the two classes pull each other in. The value is then null, and block.getId() throws a NullPointerException. That exception says nothing about which KassamodModBlocks field was involved or that a class-loading cycle is the likely cause. Since it happens during static initialization, it arrives wrapped in an ExceptionInInitializerError, which makes it even harder to read.

The second weak spot is in the supplier. If KassamodModBlocks.REGISTRY is not registered on the mod event bus, or its entries are not filled before the item register fires, block.get() fails. Forge probably reports this as a missing registry object, with its id. The message never says that a BlockItem for this mod's item was being built, and it gives no hint about registration order.

I want both failures to become IllegalStateExceptions whose text names the KassamodModBlocks field, the block id, and the probable cause. In the null case the helper cannot get a name from the block itself, because there is no object to ask. So each call site has to pass the field name as a string, for example block("PLATER", KassamodModBlocks.PLATER). I considered deriving the label some other way, but nothing else is available when the reference is null. The label is used only in messages; the registration name still comes from block.getId().m_135815_(), so ids do not change. For the supplier I check block.isPresent() before calling block.get(). That keeps the successful path identical and lets me throw my own message in the failing one. I read the id into a local name once, outside the supplier. That is the same value the current code passes to REGISTRY.register, and it is computed at the same moment, during class initialization.

An example shows the difference. Suppose KassamodModBlocks is mid-initialization and PLATER reads as null. Today the helper throws a NullPointerException from getId with no mention of PLATER. With the new lines it throws an IllegalStateException beginning "KassamodModBlocks.PLATER is null while KassamodModItems is initializing", followed by the cycle hint. Now take a setup where the block register never fires, so the supplier runs for kassamod_:cash_register. Today block.get() fails inside Forge. With the new lines the message reads "Cannot create the BlockItem for kassamod_:cash_register (KassamodModBlocks.CASH_REGISTER): the block is not registered yet", plus the note about registering KassamodModBlocks.REGISTRY on the mod event bus first.

The edge cases are mostly about what must not change. The helper is private, so the signature change only touches its three callers here. The KassamodModTabs lines read the public RegistryObject fields, which keep their names and types. In a correct setup block is non-null and isPresent() is true, so the same BlockItem is built with the same properties. Field order is untouched, so REGISTRY stays first, as its comment demands, and the thirty registrations keep their order. The null check throws during class initialization as before, so callers still see an ExceptionInInitializerError, but its cause now carries a readable message.

The comment above BAUXITE_ORE gets one more sentence saying the field can read null during a loading cycle and that block reports this by field name. The helper's comment gains a paragraph on the label parameter and the two failures. Nothing else in the file depends on these lines.

A test should cover three cases. First, calling the helper's logic with a null block fails with the field label in the message. Second, a block RegistryObject that is not present makes the supplier throw an IllegalStateException naming both the id and the field. Third, in a normal load the three block items still register as kassamod_:bauxite_ore, kassamod_:cash_register and kassamod_:plater.

@@ -66,15 +66,16 @@
 	/**
 	 * Reading KassamodModBlocks.BAUXITE_ORE here initializes that class if it is not yet loaded.
 	 * The item takes the name bauxite_ore, the same as the block, which works because items and
-	 * blocks are separate registries.
+	 * blocks are separate registries. If KassamodModBlocks is itself still initializing, the field
+	 * reads as null; block then reports that by the field name given as its first argument.
 	 */
-	public static final RegistryObject<Item> BAUXITE_ORE = block(KassamodModBlocks.BAUXITE_ORE);
+	public static final RegistryObject<Item> BAUXITE_ORE = block("BAUXITE_ORE", KassamodModBlocks.BAUXITE_ORE);
 	public static final RegistryObject<Item> ALUMINIUM = REGISTRY.register("aluminium", () -> new AluminiumItem());
 	public static final RegistryObject<Item> NORDIC_GOLD = REGISTRY.register("nordic_gold", () -> new NordicGoldItem());
 	public static final RegistryObject<Item> NORDIC_GOLD_SHEET = REGISTRY.register("nordic_gold_sheet", () -> new NordicGoldSheetItem());
-	public static final RegistryObject<Item> CASH_REGISTER = block(KassamodModBlocks.CASH_REGISTER);
+	public static final RegistryObject<Item> CASH_REGISTER = block("CASH_REGISTER", KassamodModBlocks.CASH_REGISTER);
 	public static final RegistryObject<Item> PURSE = REGISTRY.register("purse", () -> new PurseItem());
-	public static final RegistryObject<Item> PLATER = block(KassamodModBlocks.PLATER);
+	public static final RegistryObject<Item> PLATER = block("PLATER", KassamodModBlocks.PLATER);
 	public static final RegistryObject<Item> ONE_YEN = REGISTRY.register("one_yen", () -> new OneYenItem());
 	public static final RegistryObject<Item> FIVE_YEN = REGISTRY.register("five_yen", () -> new FiveYenItem());
 	public static final RegistryObject<Item> TEN_YEN = REGISTRY.register("ten_yen", () -> new TenYenItem());
@@ -96,8 +97,25 @@
 	 * registered under the block's own name with default Item.Properties. block.get() sits inside
 	 * the supplier because the Block object exists only once the block register has run; calling
 	 * it here directly would fail during class initialization.
+	 *
+	 * field names the KassamodModBlocks field that was passed and is used only in error messages.
+	 * A null block means KassamodModBlocks was still initializing when this class read it, which
+	 * happens when the two classes load each other in a cycle. A block that is not present when
+	 * the supplier runs means the block register was not registered on the mod event bus, or did
+	 * not fire before the item register.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(String field, RegistryObject<Block> block) {
+		if (block == null) {
+			throw new IllegalStateException("KassamodModBlocks." + field + " is null while KassamodModItems is initializing; "
+					+ "KassamodModBlocks is probably still initializing itself and should avoid reading KassamodModItems from its static fields");
+		}
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create the BlockItem for " + block.getId() + " (KassamodModBlocks." + field
+						+ "): the block is not registered yet; KassamodModBlocks.REGISTRY must be registered on the mod event bus so that blocks register before items");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
